The debug dump of a task definition is incomplete and fragile. It never shows the parameters passed to the API constructor, even though they decide which API instance runs the task. It also assumes every method parameter is a task parameter object: any other element, or a null element, makes the dump throw. Since the task manager builds this dump for logging just before it runs a task, a debug log can abort a task that would otherwise run. The dump should show both parameter lists and never fail on an unexpected element.

Right now `debugInfo` writes a header line, then the `Api` and `Method` lines, then walks `getParams()`. It casts each element to `R01MTaskParam` and appends that element's own `debugInfo(tabPrefix)`. The comment above the header says outright that constructor parameters are never printed. The comment inside the loop admits that any element of another type throws a `ClassCastException`. A null element gets through the cast and then fails with a NullPointerException on the `debugInfo` call.

Two real weaknesses come out of this. The first is missing information. `paramsConstructorApi` picks which API instance is built, for example a user context passed to the content-model API. A log of the task that leaves it out cannot tell two tasks apart when they differ only in that context. The second is worse. Before each task runs, the task manager logs `currTask.debugInfo("")` under its DEBUG flag. An exception thrown while building a log message therefore escapes from code that only exists for diagnostics, and it probably stops the task from running at all.

The lists are typed only as raw `LinkedList`/`List`. The public setters take any such list, so nothing in the class promises that the elements are `R01MTaskParam`. The dump is the wrong place to enforce that promise. Invoking the method is where a bad parameter should fail, and the dump should just describe what it finds. So the fix makes the dump tolerant rather than strict.

I considered two smaller fixes. Wrapping the loop in a try/catch would keep the exception in, but it would also hide every parameter after the bad one. Copying the loop a second time for the constructor list would duplicate the cast and the bug. Instead I add one private static helper that takes the buffer, a list and a prefix. It returns at once for a null or empty list. For each element that is an `R01MTaskParam` it appends that element's `debugInfo(prefix)`, exactly as today. For any other element it appends the prefix, `String.valueOf(element)` and `SALTO_LINEA`. Both parameter sections call this helper. The `Iterator` and `List` imports are already there.

The method-parameter output for well-formed lists must stay as it is, because people may read or compare these logs. That section therefore keeps the same indentation, `tabPrefix`, and gets no new label. The constructor section is new. It appears only when `getParamsConstructorApi()` is non-empty, and it is written before the method parameters. It starts with a line made of `prefix` plus "\tConstructor params:". Its entries are indented one tab deeper than the method parameters, `tabPrefix + "\t"`, so the two groups stay apart even though the method group has no heading. Tasks without constructor parameters produce exactly the output they produce today.

Two comments become false and need mending. The one in `debugInfo` says constructor parameters are never printed. The one in `getParams` says `debugInfo` casts every element. Both get reworded to describe the new behaviour. Nothing outside the dump changes: the constructor, getters, setters and the API name constants stay as they are. Every existing construction, including tasks with a null constructor list or null method params, still compiles and behaves the same.

Here are two example inputs. First, a task built with `CONTENTMODELAPI`, a constructor list holding one `R01MTaskParam` for the user context, and null method params. Today the dump has only the header, Api and Method lines. Afterwards it also has the "\tConstructor params:" line, followed by that parameter's block at two extra tabs. Second, a task whose method list is a `LinkedList` holding the String "abc". Today `debugInfo` throws a `ClassCastException` on the first element. Afterwards the dump ends with a line made of `tabPrefix` and "abc". A null element prints as "null" instead of failing.

A test should pin down several things. Output for a task with only `R01MTaskParam` method params and no constructor params must match today's output character for character. Constructor params must appear under their label, at the deeper indentation. A list mixing an `R01MTaskParam`, a plain String and a null must produce three entries without throwing. Null and empty lists in either position must add nothing.

@@ -115,7 +115,8 @@
 	 * Listado de parámetros que debe recibir el método de la API a invocar
 	 */  
 	public List /* R01MTaskParam */ getParams() {
-		// The return type is declared as List, but debugInfo casts every element to R01MTaskParam.
+		// The return type is declared as List; debugInfo expects R01MTaskParam elements but prints
+		// any other element (including null) by its text value instead of failing.
 		return params;
 	}
 	
@@ -137,7 +138,8 @@
 
 		sb.append(R01MPrintableInterface.SALTO_LINEA);
 		// A null or empty api or method prints as an empty value, not as "null". Constructor
-		// parameters are never printed.
+		// parameters, when present, are printed under their own label one tab deeper than the
+		// method parameters.
 		sb.append(prefix).append("======== R01MTaskDef ========").append(R01MPrintableInterface.SALTO_LINEA);
 		
 		// Api del objeto
@@ -146,17 +148,33 @@
 		// Método a invocar para realizar la tarea
 		sb.append(prefix).append("\tMethod:").append(!StringUtils.isEmptyString(getMethod()) ? getMethod() : "").append(R01MPrintableInterface.SALTO_LINEA);
 		
+		// Parámetros del constructor de la API
+		if (getParamsConstructorApi() != null && !getParamsConstructorApi().isEmpty()) {
+			sb.append(prefix).append("\tConstructor params:").append(R01MPrintableInterface.SALTO_LINEA);
+			appendParamsDebugInfo(sb,getParamsConstructorApi(),tabPrefix + "\t");
+		}
+		
 		// Parámetros del método
-		if (getParams() != null && !getParams().isEmpty()) {
-			Iterator itParams = getParams().iterator();
-			while (itParams.hasNext()) {
-				// Any element that is not an R01MTaskParam throws ClassCastException here.
-				R01MTaskParam param = (R01MTaskParam) itParams.next();
-				sb.append(param.debugInfo(tabPrefix));
-				
-			}
-		}
+		appendParamsDebugInfo(sb,getParams(),tabPrefix);
 
 		return sb;
 	}
+	
+	/**
+	 * Añade al buffer la información de un listado de parámetros.
+	 * Los elementos que no son R01MTaskParam (o son null) se muestran con su valor textual
+	 * en lugar de provocar una excepción
+	 */
+	private static void appendParamsDebugInfo(final StringBuffer sb,final List params,final String prefix) {
+		if (params == null || params.isEmpty()) return;
+		Iterator itParams = params.iterator();
+		while (itParams.hasNext()) {
+			Object param = itParams.next();
+			if (param instanceof R01MTaskParam) {
+				sb.append(((R01MTaskParam)param).debugInfo(prefix));
+			} else {
+				sb.append(prefix).append(String.valueOf(param)).append(R01MPrintableInterface.SALTO_LINEA);
+			}
+		}
+	}
 }
